The overlay settings screen saves every click straight to the config, and the only ways out, Done and Escape, both keep whatever was clicked. There is no way to back out of experimenting: someone who cycles the corner, box size, colour or box count, or rebinds a key by accident, has to click everything back by hand and remember what it was. The screen should offer a way to undo this screen's changes, either while staying on it or while leaving it. Done and Escape should keep working as they do now.

Every right-column button on this screen other than the position button follows the same pattern: flip or cycle a static field of PixelKeyOverlayConfig, call save, and relabel itself inside the click lambda. The key buttons on the left enter binding mode, and the next key, or a press with the doubled flag set, is written into keyCodes and saved at once. Nothing is held back until Done. That keeps the live preview drawn by method_25394 honest, but it also means there is no copy of the earlier state anywhere. Done calls save and returns to parent, and method_25419 does the same for Escape, so the user has no way back.

The fix is a snapshot of what this screen edits, taken when the screen is created, plus two buttons that put it back. Revert restores the values and stays on the screen. Cancel restores them and returns to parent. The snapshot has to live in the constructor, not in method_25426. The position button opens HUDEditScreen with this screen as its parent, so coming back re-runs method_25426 on the same instance, and a resize does the same. A snapshot taken in the init method would quietly reset to "whatever was current after the last return" and make Cancel useless. Final fields assigned in the constructor cannot drift like that.

The fields covered are exactly the ones this screen writes: enabled, boxCount, scalePercent, cornerAnchor, boxSize, renderInScreens, layout, activeColor and keyCodes. keyCodes is an array that binding mutates in place, so the snapshot is a clone. Restoring copies the saved codes back into the existing array with System.arraycopy rather than assigning a new array. That works whether or not the config field is final, and anything else holding a reference to that array sees the restored codes. The position set inside HUDEditScreen is probably stored in config fields this screen never touches, and I leave it alone. Cancel only undoes what this screen itself changes, and the task wording stays within that.

Revert has to relabel every widget without leaving the screen. Today each label string is built inline twice, once for the initial text and once in the lambda. A third copy in a refresh routine would be asking for drift. So I move each label into a small helper such as enabledLabel or cornerLabel, and both the lambdas and the refresh use it. The local arrays corners, layouts, activeColors and colorNames become static final fields, because the helpers need them outside method_25426. The comment about corners being indexed by cornerAnchor moves with that array.

The refresh also needs references to the buttons, so method_25426 stores each right-column button in a field before passing it to method_37063. Resizing or coming back from HUDEditScreen rebuilds them and reassigns the fields, so the references always point at the live widgets. An alternative would be reopening a fresh instance of the screen to relabel. That would take a fresh snapshot of the restored state and lose nothing visible, but it changes the screen instance under the user for no gain. I relabel in place instead.

The slider is the awkward one. Its position lives in field_22753, which is protected in class_357. The outer class is not a subclass and sits in another package, so it cannot write that field on a ScaleSliderWidget reference. I add a method inside ScaleSliderWidget that sets field_22753 to scalePercent / 100.0, the same mapping the constructor uses, and then calls method_25346 so the label follows. It does not call method_25344, because restoring already saved. That keeps the slider's own javadoc accurate: method_25346 still only relabels, and method_25344 still writes and saves.

The active colour label now comes from getColorIndex instead of colorNames[nextIdx]. After the click sets activeColor to activeColors[nextIdx], getColorIndex returns nextIdx because the six presets are distinct, so the text is unchanged. After a restore, a custom colour that matches no preset is labelled White, which is exactly how the screen already labels it on open.

Binding mode needs care. A non-doubled click while binding falls through to super.method_25402, so clicking Revert or Cancel during binding fires the button. Restoring therefore resets bindingIndex to -1, and the refresh calls updateButtonTexts, so no key button is left showing the "> Press Key <" prompt. The refresh also calls updateKeyButtonsVisibility. If boxCount went from 4 to 7 and is reverted, buttons 4 to 6 must hide again. Their stored codes survive regardless, as they already do when hidden. A doubled click on Revert while binding is still captured as a mouse binding, as the current method_25402 does. I keep that behaviour, since changing how binding catches presses is a separate question.

Done currently spans centerX - 100 with width 200 at field_22790 - 24. Three buttons of width 100 with 4-pixel gaps fit in the same row at centerX - 154, centerX - 50 and centerX + 54, so the row's total width grows only from 200 to 308. Done stays first and keeps its behaviour of saving and returning to parent, which is null when the client keybind opened the screen. Cancel follows the same null check on field_22787 before calling method_1507.

Escape keeps its current meaning. method_25419 still saves and returns to parent, so Escape keeps changes just as Done does. Its comment now says that, and that only Cancel reverts. Making Escape revert is tempting, but users who press Escape today expect their work to stick, and the task asks for that to stay. In binding mode Escape is still consumed by method_25404 and only cancels the binding.

Here is a concrete case. The screen opens with boxCount 4, cornerAnchor 0 and keyCodes[0] holding some key. The user clicks Total Boxes three times: 4 becomes 5, 6, then 7, each saved. They click Corner once, 0 becomes 1, "Top-Right", saved. They rebind box 0 with a doubled left click, which stores 1000. Today the only exits leave boxCount 7, corner 1 and code 1000 in the saved file. With the change, Revert sets boxCount back to 4, corner to 0 and restores the original code in keyCodes[0]. It saves, hides key buttons 4 to 6, relabels "Total Boxes: §b4" and "Corner: §bTop-Left", and the preview redraws with the old values on the next frame. Cancel does the same and then returns to parent.

A second case is the slider. Opening at scalePercent 80 puts field_22753 at 0.8. Dragging to 0.456 stores 46 and saves. Revert sets scalePercent back to 80 and field_22753 to 0.8, and the label reads "Scale: §b80%".

Nothing the other code relies on changes. The constructor signature stays, so new PixelKeyConfigScreen(parent) and new PixelKeyConfigScreen(null) still work, and the screen is still the instance the renderer checks for. A test should open the screen, record the config, click several settings and a binding, and press Cancel. It should then assert every covered field and each keyCodes entry equals the recorded value, and that the current screen is the parent. A second test should check that Revert leaves the screen open with relabelled buttons and bindingIndex cleared. A third should confirm Done still keeps the changes, and that coming back from HUDEditScreen does not move the snapshot.

@@ -4,7 +4,9 @@
  * nothing waits for Done. Clicking a left-hand key button enters a binding mode, tracked by
  * bindingIndex, in which the next key or flagged mouse press is stored into keyCodes for that
  * cell. The position button opens HUDEditScreen with this screen as its parent, so leaving it
- * lands back here, and method_25394 draws KeyOverlayRenderer's overlay as a preview.
+ * lands back here, and method_25394 draws KeyOverlayRenderer's overlay as a preview. The values
+ * this screen edits are copied when it is constructed; Revert puts them back and stays, Cancel
+ * puts them back and leaves.
  */
 package com.dalnenex.pixeloverlay;
 
@@ -26,9 +28,49 @@
      */
     private class_4185[] keyButtons = new class_4185[9];
 
+    // corners is indexed directly by cornerAnchor, which the click cycle keeps within 0..3;
+    // the order matches the case numbers KeyOverlayRenderer switches on.
+    private static final String[] CORNERS = {"Top-Left", "Top-Right", "Bottom-Left", "Bottom-Right"};
+    private static final String[] LAYOUTS = {"Horizontal Bar", "Vertical Bar"};
+    private static final int[] ACTIVE_COLORS = {0xFFFFFFFF, 0xFF00FF00, 0xFFFF3333, 0xFF00E5FF, 0xFFFFD700, 0xFFFF00FF};
+    private static final String[] COLOR_NAMES = {"White", "Green", "Red", "Cyan", "Gold", "Pink"};
+
+    /**
+     * Settings as they stood when the screen was constructed. Taken in the constructor rather than
+     * in method_25426, so returning from HUDEditScreen or resizing does not move them.
+     */
+    private final boolean originalEnabled;
+    private final int originalBoxCount;
+    private final int originalScalePercent;
+    private final int originalCornerAnchor;
+    private final int originalBoxSize;
+    private final boolean originalRenderInScreens;
+    private final int originalLayout;
+    private final int originalActiveColor;
+    private final int[] originalKeyCodes;
+
+    // Right-column widgets, kept so Revert can relabel them in place.
+    private class_4185 enabledButton;
+    private class_4185 boxCountButton;
+    private ScaleSliderWidget scaleSlider;
+    private class_4185 cornerButton;
+    private class_4185 boxSizeButton;
+    private class_4185 renderInScreensButton;
+    private class_4185 layoutButton;
+    private class_4185 activeColorButton;
+
     public PixelKeyConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Pixel Keybind Overlay Settings"));
         this.parent = parent;
+        this.originalEnabled = PixelKeyOverlayConfig.enabled;
+        this.originalBoxCount = PixelKeyOverlayConfig.boxCount;
+        this.originalScalePercent = PixelKeyOverlayConfig.scalePercent;
+        this.originalCornerAnchor = PixelKeyOverlayConfig.cornerAnchor;
+        this.originalBoxSize = PixelKeyOverlayConfig.boxSize;
+        this.originalRenderInScreens = PixelKeyOverlayConfig.renderInScreens;
+        this.originalLayout = PixelKeyOverlayConfig.layout;
+        this.originalActiveColor = PixelKeyOverlayConfig.activeColor;
+        this.originalKeyCodes = PixelKeyOverlayConfig.keyCodes.clone();
     }
 
     @Override
@@ -57,11 +99,12 @@
         int setColX = centerX + 15;
 
         // Enable toggle
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Overlay: " + (PixelKeyOverlayConfig.enabled ? "§aENABLED" : "§cDISABLED")), button -> {
+        enabledButton = class_4185.method_46430(class_2561.method_43470(enabledLabel()), button -> {
             PixelKeyOverlayConfig.enabled = !PixelKeyOverlayConfig.enabled;
             PixelKeyOverlayConfig.save();
-            button.method_25355(class_2561.method_43470("Overlay: " + (PixelKeyOverlayConfig.enabled ? "§aENABLED" : "§cDISABLED")));
-        }).method_46434(setColX, startY, 140, 18).method_46431());
+            button.method_25355(class_2561.method_43470(enabledLabel()));
+        }).method_46434(setColX, startY, 140, 18).method_46431();
+        this.method_37063(enabledButton);
 
         // HUD Position Editor Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§e§lEdit Position (Pixel-by-Pixel)"), button -> {
@@ -69,71 +112,146 @@
         }).method_46434(setColX, startY + 20, 140, 18).method_46431());
 
         // Box Count
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Total Boxes: §b" + PixelKeyOverlayConfig.boxCount), button -> {
+        boxCountButton = class_4185.method_46430(class_2561.method_43470(boxCountLabel()), button -> {
             // Cycles 1 to 9 and wraps: 3 becomes 4, 9 becomes 1.
             PixelKeyOverlayConfig.boxCount = (PixelKeyOverlayConfig.boxCount % 9) + 1;
             PixelKeyOverlayConfig.save();
-            button.method_25355(class_2561.method_43470("Total Boxes: §b" + PixelKeyOverlayConfig.boxCount));
+            button.method_25355(class_2561.method_43470(boxCountLabel()));
             updateKeyButtonsVisibility();
-        }).method_46434(setColX, startY + 40, 140, 18).method_46431());
+        }).method_46434(setColX, startY + 40, 140, 18).method_46431();
+        this.method_37063(boxCountButton);
 
         // Scale Slider (%)
-        this.method_37063(new ScaleSliderWidget(setColX, startY + 60, 140, 18));
+        scaleSlider = new ScaleSliderWidget(setColX, startY + 60, 140, 18);
+        this.method_37063(scaleSlider);
 
         // Corner Anchor
-        String[] corners = {"Top-Left", "Top-Right", "Bottom-Left", "Bottom-Right"};
-        // corners is indexed directly by cornerAnchor, which the click cycle keeps within 0..3;
-        // the order matches the case numbers KeyOverlayRenderer switches on.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Corner: §b" + corners[PixelKeyOverlayConfig.cornerAnchor]), button -> {
+        cornerButton = class_4185.method_46430(class_2561.method_43470(cornerLabel()), button -> {
             PixelKeyOverlayConfig.cornerAnchor = (PixelKeyOverlayConfig.cornerAnchor + 1) % 4;
             PixelKeyOverlayConfig.save();
-            button.method_25355(class_2561.method_43470("Corner: §b" + corners[PixelKeyOverlayConfig.cornerAnchor]));
-        }).method_46434(setColX, startY + 80, 140, 18).method_46431());
+            button.method_25355(class_2561.method_43470(cornerLabel()));
+        }).method_46434(setColX, startY + 80, 140, 18).method_46431();
+        this.method_37063(cornerButton);
 
         // Box Size Configuration
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Pixel Size: §b" + PixelKeyOverlayConfig.boxSize + "px"), button -> {
+        boxSizeButton = class_4185.method_46430(class_2561.method_43470(boxSizeLabel()), button -> {
             // Steps by 2 and wraps: 4 becomes 6, 20 becomes 2. An odd value such as 5 stays odd,
             // reaching 21 before wrapping to 3.
             PixelKeyOverlayConfig.boxSize = (PixelKeyOverlayConfig.boxSize % 20) + 2;
             PixelKeyOverlayConfig.save();
-            button.method_25355(class_2561.method_43470("Pixel Size: §b" + PixelKeyOverlayConfig.boxSize + "px"));
-        }).method_46434(setColX, startY + 100, 140, 18).method_46431());
+            button.method_25355(class_2561.method_43470(boxSizeLabel()));
+        }).method_46434(setColX, startY + 100, 140, 18).method_46431();
+        this.method_37063(boxSizeButton);
 
         // Render inside GUIs
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Render in GUIs: " + (PixelKeyOverlayConfig.renderInScreens ? "§aON" : "§cOFF")), button -> {
+        renderInScreensButton = class_4185.method_46430(class_2561.method_43470(renderInScreensLabel()), button -> {
             PixelKeyOverlayConfig.renderInScreens = !PixelKeyOverlayConfig.renderInScreens;
             PixelKeyOverlayConfig.save();
-            button.method_25355(class_2561.method_43470("Render in GUIs: " + (PixelKeyOverlayConfig.renderInScreens ? "§aON" : "§cOFF")));
-        }).method_46434(setColX, startY + 120, 140, 18).method_46431());
+            button.method_25355(class_2561.method_43470(renderInScreensLabel()));
+        }).method_46434(setColX, startY + 120, 140, 18).method_46431();
+        this.method_37063(renderInScreensButton);
 
         // Layout Config
-        String[] layouts = {"Horizontal Bar", "Vertical Bar"};
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Layout: §b" + layouts[PixelKeyOverlayConfig.layout]), button -> {
+        layoutButton = class_4185.method_46430(class_2561.method_43470(layoutLabel()), button -> {
             // Only 0 and 1 come out of this cycle, matching the two labels and the renderer's
             // layout == 0 test.
             PixelKeyOverlayConfig.layout = (PixelKeyOverlayConfig.layout + 1) % 2;
             PixelKeyOverlayConfig.save();
-            button.method_25355(class_2561.method_43470("Layout: §b" + layouts[PixelKeyOverlayConfig.layout]));
-        }).method_46434(setColX, startY + 140, 140, 18).method_46431());
+            button.method_25355(class_2561.method_43470(layoutLabel()));
+        }).method_46434(setColX, startY + 140, 140, 18).method_46431();
+        this.method_37063(layoutButton);
 
         // Toggle Active Color Preset
-        int[] activeColors = {0xFFFFFFFF, 0xFF00FF00, 0xFFFF3333, 0xFF00E5FF, 0xFFFFD700, 0xFFFF00FF};
-        String[] colorNames = {"White", "Green", "Red", "Cyan", "Gold", "Pink"};
         // A color missing from the presets maps to index 0, so a custom activeColor is labelled
         // White and the first click replaces it with Green.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Active Color: §b" + colorNames[getColorIndex(PixelKeyOverlayConfig.activeColor, activeColors)]), button -> {
-            int nextIdx = (getColorIndex(PixelKeyOverlayConfig.activeColor, activeColors) + 1) % activeColors.length;
-            PixelKeyOverlayConfig.activeColor = activeColors[nextIdx];
-            PixelKeyOverlayConfig.save();
-            button.method_25355(class_2561.method_43470("Active Color: §b" + colorNames[nextIdx]));
-        }).method_46434(setColX, startY + 160, 140, 18).method_46431());
-
-        // Done button at the very bottom
+        activeColorButton = class_4185.method_46430(class_2561.method_43470(activeColorLabel()), button -> {
+            int nextIdx = (getColorIndex(PixelKeyOverlayConfig.activeColor, ACTIVE_COLORS) + 1) % ACTIVE_COLORS.length;
+            PixelKeyOverlayConfig.activeColor = ACTIVE_COLORS[nextIdx];
+            PixelKeyOverlayConfig.save();
+            button.method_25355(class_2561.method_43470(activeColorLabel()));
+        }).method_46434(setColX, startY + 160, 140, 18).method_46431();
+        this.method_37063(activeColorButton);
+
+        // Bottom row: Done keeps the changes, Revert restores the values from when this screen
+        // was constructed and stays here, Cancel restores them and leaves.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             PixelKeyOverlayConfig.save();
             // parent is whatever screen opened this one; the client keybind passes null.
             if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
-        }).method_46434(centerX - 100, this.field_22790 - 24, 200, 18).method_46431());
+        }).method_46434(centerX - 154, this.field_22790 - 24, 100, 18).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+            restoreOriginalSettings();
+            refreshSettingWidgets();
+        }).method_46434(centerX - 50, this.field_22790 - 24, 100, 18).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§cCancel"), button -> {
+            restoreOriginalSettings();
+            if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
+        }).method_46434(centerX + 54, this.field_22790 - 24, 100, 18).method_46431());
+    }
+
+    /**
+     * Writes back every value this screen edits, as copied in the constructor, and saves. Any
+     * binding in progress is dropped. The HUD position edited in HUDEditScreen is not touched.
+     */
+    private void restoreOriginalSettings() {
+        bindingIndex = -1;
+        PixelKeyOverlayConfig.enabled = originalEnabled;
+        PixelKeyOverlayConfig.boxCount = originalBoxCount;
+        PixelKeyOverlayConfig.scalePercent = originalScalePercent;
+        PixelKeyOverlayConfig.cornerAnchor = originalCornerAnchor;
+        PixelKeyOverlayConfig.boxSize = originalBoxSize;
+        PixelKeyOverlayConfig.renderInScreens = originalRenderInScreens;
+        PixelKeyOverlayConfig.layout = originalLayout;
+        PixelKeyOverlayConfig.activeColor = originalActiveColor;
+        // Copied into the existing array so anything holding it sees the restored codes.
+        System.arraycopy(originalKeyCodes, 0, PixelKeyOverlayConfig.keyCodes, 0, originalKeyCodes.length);
+        PixelKeyOverlayConfig.save();
+    }
+
+    /**
+     * Relabels every widget from the current config without rebuilding the screen.
+     */
+    private void refreshSettingWidgets() {
+        enabledButton.method_25355(class_2561.method_43470(enabledLabel()));
+        boxCountButton.method_25355(class_2561.method_43470(boxCountLabel()));
+        scaleSlider.syncFromConfig();
+        cornerButton.method_25355(class_2561.method_43470(cornerLabel()));
+        boxSizeButton.method_25355(class_2561.method_43470(boxSizeLabel()));
+        renderInScreensButton.method_25355(class_2561.method_43470(renderInScreensLabel()));
+        layoutButton.method_25355(class_2561.method_43470(layoutLabel()));
+        activeColorButton.method_25355(class_2561.method_43470(activeColorLabel()));
+        updateKeyButtonsVisibility();
+        updateButtonTexts();
+    }
+
+    private static String enabledLabel() {
+        return "Overlay: " + (PixelKeyOverlayConfig.enabled ? "§aENABLED" : "§cDISABLED");
+    }
+
+    private static String boxCountLabel() {
+        return "Total Boxes: §b" + PixelKeyOverlayConfig.boxCount;
+    }
+
+    private static String cornerLabel() {
+        return "Corner: §b" + CORNERS[PixelKeyOverlayConfig.cornerAnchor];
+    }
+
+    private static String boxSizeLabel() {
+        return "Pixel Size: §b" + PixelKeyOverlayConfig.boxSize + "px";
+    }
+
+    private static String renderInScreensLabel() {
+        return "Render in GUIs: " + (PixelKeyOverlayConfig.renderInScreens ? "§aON" : "§cOFF");
+    }
+
+    private static String layoutLabel() {
+        return "Layout: §b" + LAYOUTS[PixelKeyOverlayConfig.layout];
+    }
+
+    private String activeColorLabel() {
+        return "Active Color: §b" + COLOR_NAMES[getColorIndex(PixelKeyOverlayConfig.activeColor, ACTIVE_COLORS)];
     }
 
     private void updateKeyButtonsVisibility() {
@@ -148,7 +266,7 @@
 
     /**
      * method_25346 only relabels from field_22753, while method_25344 writes scalePercent and
-     * saves.
+     * saves. syncFromConfig moves the handle back to the stored scalePercent without saving.
      */
     private static class ScaleSliderWidget extends class_357 {
 
@@ -170,6 +288,12 @@
             // to 0 and stores 1.
             PixelKeyOverlayConfig.scalePercent = Math.max(1, perc);
             PixelKeyOverlayConfig.save();
+        }
+
+        void syncFromConfig() {
+            // Same mapping as the constructor: scalePercent over 100.
+            this.field_22753 = PixelKeyOverlayConfig.scalePercent / 100.0;
+            this.method_25346();
         }
     }
 
@@ -254,7 +378,8 @@
 
     @Override
     public void method_25419() {
-        // Closing other than through Done also saves and returns to parent.
+        // Closing with Escape keeps the changes like Done: it saves and returns to parent. Only
+        // Cancel reverts.
         PixelKeyOverlayConfig.save();
         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
     }
